A soft access point binding attempt can currently end more than once. Overlapping status replies can each trigger the device-type lookup and open the success screen twice. While polling continues, error 4106 or an expired login opens its screen again on every answer. Results that arrive after a cancel, a failure or the closing of the screen can still open screens or tips. Each attempt should have exactly one outcome: whichever comes first wins, all polling and waiting stops, and anything later is ignored, even if the user returns to this screen. The five-second polling, the 180-second limit and the existing messages should stay as they are.

The screen tracks its attempt with three separate flags, isFailed, isCancelled and statusTimerDoStop, and none of them says that the attempt is over. Each covers one way of stopping, and each is consulted in only some of the places that act. gotoDetailFragment asks about isCancelled, the Timer task asks about isFailed, and the worker in initProgessData asks about all three. The reply handlers ask about none of them. I want one answer to the question "is this attempt still open", and every path that opens a screen has to respect it.

The clearest fault is in the polling replies. The Timer sends a request every 5000 ms without waiting for the previous answer, so two requests can be outstanding at once. Suppose the poll sent at 0 s is answered at 6 s and the one sent at 5 s just after it, both with isConn equal to 1. The present branch stops the timer and the timeout and calls getDevGetType for each reply, because stopping the timer does not recall a reply already queued. That makes two lookups and, if both succeed, two success screens. With the new condition the first reply moves the phase from WAITING_MODULE to CHECKING_TYPE, and the second finds the phase already changed and does nothing.

The failure side is worse, because nothing there stops polling at all. When a poll comes back with errCode 4106, the handler calls gotoProductNotExist and leaves the timer alone. If every poll is answered that way, the polls at 0, 5, 10 seconds and so on each open the same failure screen until the 180 s timeout arrives. SERERR_AUTHERROR does the same with the login screen. Under the new lines the first such answer calls endAttempt before it navigates, so the screen opens once and no further poll goes out.

Cancelling has a gap of its own. A poll reply that arrives after the user has confirmed still reaches getDevGetType, and only the success screen is held back by isCancelled. The lookup's failure branch can still send the user to login, open the old-device screen or put up a DeviceTip. On top of that, onResume clears isCancelled, so even the success guard disappears if the user comes back to this activity. I treat a cancelled attempt as finished for good, which means the reset in onResume has no remaining purpose and the override can go.

There is also a thread race in how polling starts. initProgessData checks the flags on a worker thread, and checkWifiModuleStatus then creates the Timer and stores it in a plain field. If a failure is handled on the main thread between that check and that assignment, the stop method finds no timer to cancel. gotoFailFragment then sets isFailed back to false, so the late timer polls freely behind the failure tip. Making the flags volatile would help visibility but would not close this window, because the check and the start would still be two separate steps.

So I replace the flags with a single Phase value and keep it on the main thread. CONNECTING means no device id has been accepted, WAITING_MODULE means polling is on, CHECKING_TYPE means the type lookup is running, and ENDED means an outcome has been reached. endAttempt is the only way into ENDED. It clears the handlers, stops the client's connections and returns true only to the call that actually ended the attempt, so a caller holding a later outcome knows to drop it.

I considered keeping the Timer and guarding the flags with a lock. That keeps three threads touching the same state for no benefit, since sending the request already happens on a thread of its own. Running the poll on mTimeoutHandler is simpler: the first poll runs as soon as polling starts, and each poll books the next one 5000 ms later. Because stopTimeout empties that handler, it drops the next poll together with the timeout. The phase check at the head of checkWifiModuleStatus is then a second line of defence.

Not every late answer should be able to end an attempt. Once the module has reported that it is connected, a slower poll that fails must not beat the type lookup, because that would replace a real success with the product-not-exist screen. For that reason the COMM_FAIL branch returns early in CHECKING_TYPE as well as in ENDED. Ordinary failures while the phase is WAITING_MODULE stay silent once a device id is known, and polling simply carries on.

On the client side, AP_CONN_SUC currently clears isFailed and continues whatever happened before it. A repeated success would build a second Timer and overwrite the field, after which nothing could cancel the first one. In the new code a success counts only in CONNECTING. A success that follows a failure is dropped too. The failure branch already calls stopAllConn, so such a message can only be a leftover, and acting on it would poll behind a failure tip.

Client failures also change a little. At present AP_CONN_FAIL and AP_CONN_TIMEOUT leave pending messages in place when they arrive, and only AP_CONN_TIMEOUT_WIFI_MODULE clears them. If the phone is still joined to the device's network, gotoFailFragment is never reached, so a pending 180 s timeout can later put up the same tip again. Ending the attempt for all three cases removes that second tip. The choice between the Wi-Fi tip and the failure flow does not change.

The two cancel dialogs hold the same code, and both would need the same correction. I let the back key go through onClick with the on-screen back button, so there is one confirmation flow to keep right. On confirm, endAttempt runs first and the navigation follows regardless of what it returns. That matters because a user who returns after a failure must still be able to leave this way, even though the attempt ended long before.

Thread confinement depends on the NetRequestMgr callbacks arriving on the main thread. They probably do, because onResponseFail already builds a DeviceTip there, but this should be checked in that class. Replies to CommunicationMgr go through RequestHandler, which is created in onCreate and so runs on the main thread. The request thread still reads mDeviceId, which is safe because it is written on the main thread before that thread is started.

SetSoftApActivity starts this screen with a plain Intent naming the class, and nothing about that changes, nor do the AP_CONN constants. One consequence deserves mention: if login opens because of a polling error, the attempt no longer resumes behind it. That agrees with the type lookup, which finishes the screen on the same error. I leave the polling case without a finish call, so the user can still use the back button there.

Tests should pin the rule down case by case. Two isConn replies must produce one type lookup, and three 4106 answers must open one failure screen. A lookup that fails after a confirmed cancel must open nothing. A second AP_CONN_SUC must not start a second series of polls, and a failed poll arriving during the lookup must not prevent the success screen. It is also worth checking that an ordinary attempt still polls at once and then every 5 s, and that the timeout, when it fires, shows exactly one tip and leaves no poll pending.

@@ -1,12 +1,12 @@
 /*
  * Runs the binding step after the phone has been handed a device's soft access point credentials.
  * The SoftAPClient is built with MyHandler, which receives AP_CONN_* results. When a device id
- * arrives, the id may be checked against the expected ROM id. Then a 180 s timeout starts and a
- * Timer polls every 5 s through CommunicationMgr, whose replies reach RequestHandler. Once the
- * module reports it is connected, polling and the timeout stop and a device-type request decides
- * between the success, old-device, login or failure screens. The flags isFailed, isCancelled and
- * statusTimerDoStop, plus mDeviceId, are shared between the main thread, the Timer thread and the
- * worker threads that gate these steps.
+ * arrives, the id may be checked against the expected ROM id. Then a 180 s timeout starts and the
+ * main thread polls every 5 s through CommunicationMgr, whose replies reach RequestHandler. Once
+ * the module reports it is connected, polling and the timeout stop and a device-type request
+ * decides between the success, old-device, login or failure screens. mPhase records how far the
+ * attempt has come; it is used on the main thread only. The first outcome moves it to ENDED, after
+ * which late messages and replies are ignored.
  */
 package cn.obrivex.caapp.commonui.activity.softap;
 
@@ -61,8 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * SoftAP接続画面
@@ -84,10 +82,25 @@
     /**同じデバイスがない場合、一定時間後に画面クローズ */
     public static final int AP_CONN_CLOSE_DELAY = 4;
 
-    /* wifiModule接続状態チェックタイマー */
-    private Timer wifiModuleStatusTimer;
-    /* wifiModule接続状態チェックタイマー停止フラグ */
-    private boolean statusTimerDoStop = false;
+    /* wifiModule接続状態チェックの間隔 */
+    private static final int STATUS_POLL_INTERVAL = 5000;
+
+    /**
+     * バインド処理の段階
+     */
+    private enum Phase {
+        /** No device id has been accepted from the SoftAPClient yet. */
+        CONNECTING,
+        /** The device id is accepted and the module is polled until it is connected. */
+        WAITING_MODULE,
+        /** The module is connected and the device-type request decides the next screen. */
+        CHECKING_TYPE,
+        /** An outcome was reached, the user cancelled or the screen was destroyed. */
+        ENDED
+    }
+
+    /* 現在の段階（メインスレッドのみで使用） */
+    private Phase mPhase = Phase.CONNECTING;
     /* デバイスID */
     private String mDeviceId = null;
     /**
@@ -110,21 +123,23 @@
     private MyHandler myHandler;
 
     /**
-     * Set true only when the user confirms cancelling and reset in onResume; while true,
-     * gotoDetailFragment does nothing and checkWifiModuleStatus starts no timer.
-     */
-    private Boolean isCancelled = false;
+     * The launch bundle, handed on to most of the screens that follow.
+     */
     private Bundle bundle;
     /**
-     * Set true by every AP_CONN failure or timeout so that queued poll ticks send no more
-     * requests; gotoFailFragment sets it back to false after stopping the timer.
-     */
-    private Boolean isFailed = false;
-    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
-     * the timeout runnable runs there.
+     * the timeout runnable and the status polls both run there.
      */
     private Handler mTimeoutHandler = new Handler();
+    /**
+     * One status poll; checkWifiModuleStatus posts it again for the next round.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiModuleStatus();
+        }
+    };
     // wifiModule接続確認のタイムアウト時間
     private int TIMEOUT_WIFI_MODULE_DELAY = (60 * 3 * 1000)  ;// 180s
     /**
@@ -243,7 +258,6 @@
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // SoftAPClient 用初期化
         mSoftAPClient = new SoftAPClient(getApplicationContext(), myHandler, mType, mSSID, mPWD);
-        isFailed = false;
 
         findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -262,54 +276,15 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Clearing the flag on resume lets a later success or a new poll proceed after the user
-        // comes back to this screen.
-        isCancelled = false;
-    }
-
     /**
      * 戻るキー押下時、バインドのキャンセル確認を表示する
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and only opens a confirmation dialog; nothing stops until the
-        // user confirms.
+        // The back key is consumed and opens the same confirmation as the on-screen back button;
+        // nothing stops until the user confirms.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            CancelBindTip cancelBindTip = new CancelBindTip(SoftAPConnectionAPActivity.this);
-            cancelBindTip.tipShow();
-            cancelBindTip.setClickCallBack(new CancelBindTip.OnClickCallBack() {
-                @Override
-                public void onClicked() {
-                    // On confirm, stops the SoftAP connections, the timeout and the poll timer,
-                    // then returns to the work Wi-Fi screen with the same bundle so its inputs are
-                    // kept.
-                    if (mSoftAPClient != null) {
-                        mSoftAPClient.stopAllConn();
-                        stopTimeout();
-                        stopwifiModuleStatusTimer();
-                        Intent intent;
-                        if (mIsFromAirCleaner) {
-                            intent = new Intent(SoftAPConnectionAPActivity.this, SoftAPSetWorkWifiAirCleanerActivity.class);
-                            // The air-cleaner screen is told that this return is not an E-Link
-                            // failure.
-                            bundle.putBoolean("isELinkFail", false);
-                        } else {
-                            intent = new Intent(SoftAPConnectionAPActivity.this, SoftAPWorkWifiActivity.class);
-                        }
-                        intent.putExtra("imageUrl", imgUrl);
-                        intent.putExtra("softAPName_bundle", bundle);
-                        // CLEAR_TOP closes the activities above an existing instance of the
-                        // target, this one included, instead of stacking a new screen on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // Blocks any later success navigation or new polling from this instance.
-                        isCancelled = true;
-                    }
-                }
-            });
+            onClick(findViewById(R.id.back_btn_img));
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -328,16 +303,9 @@
 
     @Override
     protected void onDestroy() {
-        // Set before the timers stop so that an initProgessData thread already running will not
-        // start a new poll timer after destruction.
-        statusTimerDoStop = true;
-        stopwifiModuleStatusTimer();
-        stopTimeout();
-        if (mSoftAPClient != null) {
-            // Releases the client's connections when the screen goes away for any reason, not only
-            // on cancel.
-            mSoftAPClient.stopAllConn();
-        }
+        // Ends an attempt that is still open when the screen goes away for any reason, not only on
+        // cancel; replies that arrive afterwards are ignored.
+        endAttempt();
         super.onDestroy();
     }
 
@@ -351,9 +319,10 @@
                 @Override
                 public void onClicked() {
                     if (mSoftAPClient != null) {
-                        mSoftAPClient.stopAllConn();
-                        stopTimeout();
-                        stopwifiModuleStatusTimer();
+                        // Ends the attempt, then returns to the work Wi-Fi screen with the same
+                        // bundle so its inputs are kept. The result is not checked, because the
+                        // user must be able to leave after an earlier outcome too.
+                        endAttempt();
                         Intent intent;
                         if (mIsFromAirCleaner) {
                             intent = new Intent(SoftAPConnectionAPActivity.this, SoftAPSetWorkWifiAirCleanerActivity.class);
@@ -365,7 +334,6 @@
                         intent.putExtra("softAPName_bundle", bundle);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
-                        isCancelled = true;
                     }
                 }
             });
@@ -393,9 +361,9 @@
      * デバイスセットアップ完了時のバインド成功画面への遷移
      */
     private void gotoDetailFragment() {
-        // The post to the main looper lets this be called from any thread. Once the user has
-        // cancelled, no success screen opens.
-        if (!isCancelled) {
+        // The success screen opens only when success is the first outcome. After a cancel, a
+        // failure or the destruction of this screen, endAttempt returns false.
+        if (endAttempt()) {
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
                         @Override
@@ -431,11 +399,8 @@
      */
     private void gotoFailFragment() {
 
-        // Polling and the timeout stop first so that no further requests or timeout messages
+        // The caller has already ended the attempt, so no further requests or timeout messages
         // arrive while the tip is shown.
-        stopwifiModuleStatusTimer();
-        stopTimeout();
-        isFailed = false;
 
         // The failure screen reads the type and image from the bundle; zb_url is overwritten with
         // the image actually chosen in onCreate.
@@ -469,21 +434,13 @@
      * wifiModuleの接続状態を定期的にチェックする
      */
     private void checkWifiModuleStatus() {
-        if (!isCancelled) {
-            // Each run first fires immediately and then every 5000 ms on the Timer's own thread. A
-            // tick sends nothing while isFailed is true, but the timer keeps running until it is
-            // cancelled.
-            wifiModuleStatusTimer = new Timer();
-            wifiModuleStatusTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!isFailed) {
-                        MyLog.d(TAG, "APP主动连接后可以上外网");
-                        checkWifiModuleStatusRequest();
-                    }
-                }
-            }, 0, 5000);
-        }
+        // Outside WAITING_MODULE a poll sends nothing and does not book the next one.
+        if (mPhase != Phase.WAITING_MODULE) {
+            return;
+        }
+        MyLog.d(TAG, "APP主动连接后可以上外网");
+        checkWifiModuleStatusRequest();
+        mTimeoutHandler.postDelayed(mPollRunnable, STATUS_POLL_INTERVAL);
     }
 
 
@@ -517,22 +474,12 @@
     };
 
     /**
-     * Starts polling from a background thread, but only while the attempt has not failed, been
-     * cancelled or been destroyed. The flags are checked again here because they can change
-     * between AP_CONN_SUC and this thread running.
+     * Enters the polling phase and sends the first poll at once. Called on the main thread while
+     * AP_CONN_SUC is handled, so no cancel or failure can come in between.
      */
     private void initProgessData() {
-        new Thread() {
-            @Override
-            public void run() {
-                if (isFailed) {
-                    return;
-                }
-                if (!isCancelled && !isFailed && !statusTimerDoStop) {
-                    checkWifiModuleStatus();
-                }
-            }
-        }.start();
+        mPhase = Phase.WAITING_MODULE;
+        checkWifiModuleStatus();
     }
 
     /**
@@ -562,6 +509,11 @@
 
             @Override
             public void onResponseFail(Common.MSG_TYPE getNo, int errCode) {
+                // A lookup that fails after the attempt has ended opens no screen and shows no
+                // tip.
+                if (!endAttempt()) {
+                    return;
+                }
                 // ログイン情報エラーの場合、ログイン画面へ遷移する
                 if (errCode == Common.SERERR_AUTHERROR) {
                     // An authentication error sends the user to login and closes this screen.
@@ -630,14 +582,22 @@
         }
     }
 
-    /** wifiModule接続状態チェックタイマー停止 */
-    private void stopwifiModuleStatusTimer() {
-        // cancel stops further runs and purge drops the cancelled tasks. The field keeps the
-        // cancelled Timer, and calling cancel again has no effect.
-        if (wifiModuleStatusTimer != null) {
-            wifiModuleStatusTimer.cancel();
-            wifiModuleStatusTimer.purge();
-        }
+    /**
+     * Ends the binding attempt: the next poll, the timeout, queued results and the client's
+     * connections are all dropped. Returns true only for the call that ends it, so the first
+     * outcome wins and a caller with a later one can discard it.
+     */
+    private boolean endAttempt() {
+        if (mPhase == Phase.ENDED) {
+            return false;
+        }
+        mPhase = Phase.ENDED;
+        // Empties mTimeoutHandler, which also carries the next status poll.
+        stopTimeout();
+        if (mSoftAPClient != null) {
+            mSoftAPClient.stopAllConn();
+        }
+        return true;
     }
 
     /** 通信結果のコールバック用ハンドラ */
@@ -669,9 +629,11 @@
                         APGetWifiFwConnectInfo info = APGetWifiFwConnectInfo.getInstance();
                         // The answer is read from the shared APGetWifiFwConnectInfo instance. Only
                         // isConn == 1 ends polling and moves on to the type lookup; any other
-                        // value leaves the 5 s timer running until the 180 s timeout.
-                        if (info.getIsConn() == 1) {
-                            activity.stopwifiModuleStatusTimer();
+                        // value leaves the 5 s polling on until the 180 s timeout. The phase check
+                        // lets one reply through, so overlapping polls cause a single lookup.
+                        if (info.getIsConn() == 1 && activity.mPhase == Phase.WAITING_MODULE) {
+                            activity.mPhase = Phase.CHECKING_TYPE;
+                            // Drops the next poll together with the timeout.
                             activity.stopTimeout();
                             activity.getDevGetType();
                         }
@@ -686,20 +648,28 @@
                         // The error code is taken from the message data under "errorCode".
                         errCode = bundle.getInt("errorCode");
                     }
+                    // A poll that fails late counts for nothing once another poll has found the
+                    // module connected or the attempt has ended.
+                    if (activity.mPhase == Phase.CHECKING_TYPE || activity.mPhase == Phase.ENDED) {
+                        return;
+                    }
                     // ログイン情報エラーの場合、ログイン画面へ遷移する
                     if (errCode == Common.SERERR_AUTHERROR) {
+                        // Ended first, so that the following polls do not open login again.
+                        activity.endAttempt();
                         Util.goLoginUI();
                         return;
                     }
                     if (errCode == 4106) {
-                        // For 4106 the product-not-exist screen opens, and the tip below may still
-                        // be shown.
+                        // For 4106 the attempt ends and the product-not-exist screen opens once;
+                        // the tip below may still be shown.
+                        activity.endAttempt();
                         activity.gotoProductNotExist();
                     }
                     String errorMsg = Util.getServerErrMsg(errCode);
                     // The tip appears only before a device id is known and when no NoActionTip is
-                    // already showing. Failures during polling after AP_CONN_SUC are therefore
-                    // silent and the timer keeps trying.
+                    // already showing. Other failures during polling after AP_CONN_SUC are
+                    // therefore silent and polling goes on.
                     if (NoActionTip.popwindowStatus != 1 && activity.mDeviceId == null) {
                         NoActionTip deviceTip = new NoActionTip(activity, errorMsg);
                         deviceTip.tipShow();
@@ -733,11 +703,17 @@
             if (activity == null) {
                 return;
             }
+            // Results that arrive after the attempt has ended are ignored.
+            if (activity.mPhase == Phase.ENDED) {
+                return;
+            }
             switch (msg.what) {
                 case AP_CONN_SUC:
-                    // A success clears any earlier failure flag, and the client's connections are
-                    // released before the device id is read from msg.obj.
-                    activity.isFailed = false;
+                    // Once a device id has been accepted, a repeated success must not start a
+                    // second timeout and a second series of polls.
+                    if (activity.mPhase != Phase.CONNECTING) {
+                        return;
+                    }
                     // 接続中のクライアントをクリアする
                     activity.mSoftAPClient.stopAllConn();
                     activity.mDeviceId = msg.obj.toString();
@@ -770,14 +746,9 @@
                 case AP_CONN_FAIL:
                 case AP_CONN_TIMEOUT:
                 case AP_CONN_TIMEOUT_WIFI_MODULE:
-                    // Only the activity's own timeout clears the handlers first; client failures
-                    // leave any pending messages in place.
-                    if (msg.what == AP_CONN_TIMEOUT_WIFI_MODULE) {
-                        activity.stopTimeout();
-                    }
-                    // Marks the attempt failed so any poll ticks still queued skip their requests.
-                    activity.isFailed = true;
-                    activity.mSoftAPClient.stopAllConn();
+                    // Every kind of failure ends the attempt, so polling, the timeout and further
+                    // results are dropped before a tip is shown.
+                    activity.endAttempt();
                     // If the phone is still joined to the device's soft AP, a timeout tip is shown
                     // whose button opens the system Wi-Fi settings. Otherwise the failure flow
                     // runs.
@@ -798,8 +769,8 @@
                 case AP_CONN_CLOSE_DELAY:
                     // Opens the failure screen, clears pending handler work and closes this
                     // screen, so a device with the wrong ROM id ends the attempt.
+                    activity.endAttempt();
                     activity.gotoProductNotExist();
-                    activity.stopTimeout();
                     activity.finish();
                     break;
 
